The save button on the measurement-unit screen is enabled whenever nothing is loading, so a user can save before choosing a unit or when the choice is unchanged. A screen cannot fix this by disabling the button itself, because the binding enables it again on its next pass.

Let the screen tell the binding whether saving is currently allowed, and ask which state applies. While it is not allowed, the button stays disabled whatever the loading state, and a tap that still gets through does nothing. Screens that never use this must behave exactly as today.

The binding owns the enabled state of the action button, and today it derives that state from a single input. In executeBindings, buttonEnabled is the negation of the unboxed loading value, and actionButton.setEnabled follows from it. Nothing else has a say. A screen that knows the user has not picked a unit yet, or has picked the one already in force, cannot pass that knowledge on.

The obvious workaround in a screen is to call setEnabled(false) on the button. That lasts only until the next pass with any of the bits 1, 2 or 4 set. When a save finishes and loading goes back to false, the pass computes buttonEnabled as true and writes it over whatever the screen chose. The binding therefore has to know about the extra condition, since it is the one that writes last.

I want a plain boolean on the binding, true by default, with a setter and a getter. The button is then enabled when saving is allowed and loading is not true. The default of true makes the conjunction collapse to today's expression, so a screen that never touches the setter sees the same button. The mapper that creates this binding passes only a component and a view, so the option belongs in a setter and the constructor keeps its signature.

One alternative is to accept a LiveData for the condition and observe it the way loading is observed. Loading is registered as local field 0, and a second observable would need a second local field. The number of those is probably fixed where the base class is constructed, so a field 1 might not have a place, and that would have to be checked and changed in another file. A boolean avoids the dependency, and a screen that holds a LiveData can forward its value in one line.

Another alternative is to let the view model fold the condition into its loading value. That would be wrong in meaning: loading is what a click sets to true before saving, and other parts of the screen probably read it as well, for instance to show progress. Reporting that something is loading because the user has not chosen a unit would mix two unrelated states.

The new state needs its own dirty bit, and 8 is the next free one after 1, 2 and 4. The mask that guards the button has to grow from 7 to 15, otherwise a pass triggered only by the new setter would skip the button: 7 & 8 is 0, while 15 & 8 is 8. The local that holds the masked value is called loadingFlags, which stops being accurate once it covers more than loading, so I rename it buttonFlags. The comment in setViewModel that speaks of mask 7 needs the new number as well, and so does the explanation above the mask.

Take a model whose loading holds false, on a freshly built binding whose flags are 4. Under the present lines 7 & 4 is 4, safeUnbox gives false and the button is enabled, even if the user has chosen nothing. Under the new lines, with saving disallowed before the first pass, the flags are 4 | 8, which is 12. The mask 15 & 12 gives 12, loading is still false, but the conjunction gives false and the button is disabled.

Now take loading going from true to false with saving still disallowed. The pass has bit 1 set, and the present lines would enable the button. The new lines read the stored condition again and keep it disabled. If the screen then allows saving, bit 8 alone drives a pass, loading is read as false, and the button comes on. With loading still true at that point, the button stays off until loading ends, which is the right precedence: neither input can override the other.

Enabling happens on a rebind, so there is a short span between the setter call and the button actually turning off. A tap in that span would still reach onClick, which today checks only that a model is present. I add the condition there, so such a tap neither sets loading to true nor calls onSaveMeasurementUnit. What a click does when saving is allowed is left as it is, including setting loading before the save call.

The flags are already read and cleared under the lock on this. I write the condition and its bit inside one synchronized block, and executeBindings copies both inside its own. A pass can then never clear bit 8 while holding an older value of the condition. The getter takes the same lock, so the check in onClick sees the latest value too.

If the setter receives the value already held, it returns without marking anything. Screens will probably call it on every selection event, and most of those calls change nothing. A full refresh that resets the flags to 4 loses bit 8, but that is harmless: the condition itself is stored in the field, and bit 4 lies in the mask, so the refresh evaluates the button with the current condition.

A test should pin down the default first: with no call to the setter, the button follows loading for true, false and null, and is enabled without a model. Then, with saving disallowed, it should check that the button stays disabled after loading returns to false and after a new model is set, and that allowing saving enables it again only when loading is not true. Finally, calling onClick directly while saving is disallowed should leave loading untouched and trigger no save, and the same call after allowing it should do both.

@@ -1,9 +1,10 @@
 /*
  * Binds a measurement-unit screen's action button to a ChangeMeasurementUnitViewModel. The button
- * is enabled unless the view model's loading LiveData holds true. A click sets loading to true and
- * then calls onSaveMeasurementUnit. Dirty bit 1 tracks the loading LiveData (local field 0,
- * reported through u), bit 2 the view model and bit 4 a full refresh; executeBindings clears them
- * and updates the button.
+ * is enabled unless the view model's loading LiveData holds true or the screen has disallowed
+ * saving through setSaveAllowed. A click sets loading to true and then calls
+ * onSaveMeasurementUnit; while saving is disallowed it does nothing. Dirty bit 1 tracks the loading
+ * LiveData (local field 0, reported through u), bit 2 the view model, bit 4 a full refresh and
+ * bit 8 the save condition; executeBindings clears them and updates the button.
  */
 package app.ui.binding;
 
@@ -36,6 +37,11 @@
      * Replaced with 4 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the screen currently lets the user save. Guarded by this, like dirtyFlags. Starts as
+     * true, so that a screen which never sets it gets a button that depends on loading alone.
+     */
+    private boolean saveAllowed = true;
     public final ClickListener clickListener1;
 
     static {
@@ -79,7 +85,7 @@
     public final void setViewModel(ChangeMeasurementUnitViewModel changeMeasurementUnitViewModel) {
         this.viewModel = changeMeasurementUnitViewModel;
         synchronized (this) {
-            // Bit 2 lies in mask 7, so the next pass re-reads loading from the new model. The
+            // Bit 2 lies in mask 15, so the next pass re-reads loading from the new model. The
             // click listener is not reattached, because onClick reads the field at click time.
             this.dirtyFlags = this.dirtyFlags | 2L;
         }
@@ -87,10 +93,40 @@
         requestRebind();
     }
 
+    /**
+     * Tells the binding whether the user may save at the moment, for example only once a different
+     * unit has been chosen. While false, the action button stays disabled whatever loading holds.
+     * The condition is kept when the view model is replaced.
+     */
+    public final void setSaveAllowed(boolean saveAllowed) {
+        synchronized (this) {
+            if (this.saveAllowed == saveAllowed) {
+                return;
+            }
+            // Value and bit change under one lock, so a pass cannot clear the bit and still use
+            // the old value.
+            this.saveAllowed = saveAllowed;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the condition last set by the screen. It says nothing about loading, so the button
+     * can be disabled even when this is true.
+     */
+    public final boolean isSaveAllowed() {
+        synchronized (this) {
+            return this.saveAllowed;
+        }
+    }
+
     @Override
     public final void onClick(int n) {
         final ChangeMeasurementUnitViewModel changeMeasurementUnitViewModel = this.viewModel;
-        if (changeMeasurementUnitViewModel != null) {
+        // The button is only turned off by the next rebind, so a tap can still arrive after the
+        // screen has disallowed saving. Such a tap is ignored.
+        if (changeMeasurementUnitViewModel != null && isSaveAllowed()) {
             // The cast requires getLoading to return a MutableLiveData, otherwise it throws
             // ClassCastException. Loading is set to true before the save call, so the next rebind
             // turns the button off.
@@ -103,18 +139,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean saveAllowed;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            saveAllowed = this.saveAllowed;
             this.dirtyFlags = 0L;
         }
         ChangeMeasurementUnitViewModel viewModel = this.viewModel;
-        // Mask 7 is bits 1, 2 and 4, so a loading change, a new model or a refresh all re-evaluate
-        // the button. Example: loading holds true, safeUnbox gives true and the button is
-        // disabled. Loading holding null, or no model at all, gives false and the button is
-        // enabled.
-        long loadingFlags = 7L & dirtyFlags;
+        // Mask 15 is bits 1, 2, 4 and 8, so a loading change, a new model, a refresh or a changed
+        // save condition all re-evaluate the button. Example: loading holds true, safeUnbox gives
+        // true and the button is disabled. Loading holding null, or no model at all, gives false
+        // and the button is enabled, provided that saving is allowed.
+        long buttonFlags = 15L & dirtyFlags;
         boolean buttonEnabled = false;
-        if (loadingFlags != 0L) {
+        if (buttonFlags != 0L) {
             Boolean noValue = null;
             LiveData loadingLiveData;
             if (viewModel != null) {
@@ -123,9 +161,11 @@
                 loadingLiveData = null;
             }
             updateLiveDataRegistration(0, loadingLiveData);
-            buttonEnabled = !safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : noValue);
-        }
-        if (loadingFlags != 0L) {
+            boolean loading = safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : noValue);
+            // Neither input overrides the other: both have to permit the save.
+            buttonEnabled = saveAllowed && !loading;
+        }
+        if (buttonFlags != 0L) {
             this.actionButton.setEnabled(buttonEnabled);
         }
         if ((dirtyFlags & 4L) != 0L) {
